Writing the size of a persistence constraint through the generic property calls works only when the value is boxed as an Integer. A Long 255 holds a perfectly good size, yet it fails with ClassCastException. Generic writes should take any standard Java number whose exact value is an int. Anything else, including fractions, out-of-range numbers and text, should be refused with the usual "could not set property" error and never rounded or truncated. The inverse write should follow the same rules, so null there gives the mandatory-property error instead of a NullPointerException. Integer values must behave as they do today.

The size attribute is a plain int, and the typed setter takes an int, so callers that know the class never have a problem. The metadata packages that build these constraints do exactly that, calling setSize with figures such as 255, 128 and 4000. The trouble is confined to the generic calls, where the value arrives as an Object and the code has to decide what counts as a size. At the moment it decides by casting to Integer.

That cast judges the wrapper type and ignores the value. A generic caller holding a number probably got it from somewhere that chose the wrapper for its own reasons, and a Long or a BigDecimal is an ordinary thing to hold. The attribute loses nothing by storing 255 from either one, because the exact value is an int. The failure is also unhelpful: a ClassCastException names two Java classes, while every other refusal in these methods names the property and the class that owns it.

The three generic writes also disagree with each other. Both iSet variants test for null first and raise the mandatory-property message. iInverseSet goes straight to unboxing, so null there surfaces as a NullPointerException. If I widen the accepted types separately in each method, I get three copies of a longer rule and more room for them to drift apart. So the decision about what counts as a size belongs in one place that all three writes use.

The rule I want is simple to state: a value is accepted when it is a standard number and its exact value is an int. Integer passes untouched. Long, Short and Byte are checked as a long, Double and Float as a double, and BigInteger and BigDecimal as a decimal. Everything else is refused. I name the types explicitly instead of accepting any Number, because an unknown subclass may not report faithfully what it holds, and the mutable atomic counters make odd sizes.

The tempting shortcut is to cast to Number and call intValue. It accepts everything I want to accept, but it also accepts things it should not. A Long of 4294967551, which is 255 more than two to the thirty-second power, would come out as 255, and a Double of 255.5 would come out as 255 too. A column or field size that silently differs from the one supplied is worse than today's exception, so each conversion has to prove it lost nothing.

For longs the proof is to narrow and compare. Narrowing 4294967551 gives 255, which is not equal to the original, so it is refused; narrowing 128 gives 128 and is kept. The comparison widens the int back to long, so it is exact. The bounds come out right without spelling them out: 2147483647 and -2147483648 survive, and one step beyond either of them does not.

For doubles the same idea holds, with a few corners worth checking. Casting 255.5 gives 255, which differs, so it is refused, while 255.0 is accepted. NaN casts to zero and equals nothing, so it is refused. Values too large saturate at Integer.MAX_VALUE and then differ from the original. A Float made from 2147483647 really holds 2147483648, and after widening to double the comparison sees the difference and refuses it. Negative zero compares equal to zero and is stored as 0.

For the two arbitrary-precision types I rely on BigDecimal.intValueExact, which already raises ArithmeticException for a nonzero fraction or an overflow. A BigInteger becomes a BigDecimal first, so one path covers both. A BigDecimal written as 4000.00 counts as 4000, because its fraction is zero, and 0.5 is refused. I catch the ArithmeticException inside the conversion so that it turns into the same refusal as every other unsuitable value and does not leak out as a second kind of failure.

Text stays refused. Parsing "255" is possible, but then someone has to settle whether spaces, signs, grouping or exponents are allowed, and the code reading the text knows its own format better than this attribute does. A String today ends in ClassCastException; it will now end in IllegalArgumentException with the could-not-set message. That is a visible change of exception type, and it is wanted, since the value is wrong for this property and the message can say which property it was.

I reuse the existing message constants. COULD_NOT_SET_PROPERTY_property_FOR_CLASS_class already serves the unknown-id branch of these writes, and its name covers a value that cannot be stored just as well. It does not carry the offending value, and a dedicated message would be friendlier, but that would mean extending the message definitions for one attribute. The mandatory-property constant keeps its present meaning for null, with the same two arguments it gets now.

What counts as a legal int is deliberately left alone. setSize has no range check and stores zero and negative numbers, and the generic calls have always passed such Integers along. If I refused a Long of -1 while an Integer of -1 still went through, the rule would depend on the wrapper again, which is the very thing I am trying to get rid of. So the conversion asks only whether the number is an int, and the typed setter remains the authority on everything else.

The way each method stores its result also stays. Both iSet variants go through setSize, so a subclass that overrides the setter still sees generic writes, whereas iInverseSet assigns the field directly. The inverse call probably exists to write without triggering whatever the ordinary setter does, so routing it through setSize just for symmetry would be a mistake. Only the conversion is shared. The encrypted flag still plays no part in the second variant, and the conversion runs only once the property id is known to be 0.

Two inputs show the difference. Calling iSet with a Long of 255 currently passes the null test and then fails on the cast, leaving size as it was; afterwards it stores 255, just as an Integer of 255 does. Calling iInverseSet with null currently throws NullPointerException on unboxing; afterwards it raises the mandatory-property error. In both the old and the new refusals the field keeps its previous value, because the conversion finishes before anything is assigned.

A test should run the same table of values through all three writes and expect the same answer from each. Accepted cases should cover an Integer, a Long of 128, a Double of 255.0, a BigDecimal of 4000.00 and both int limits held in a Long. Refused cases should cover null, text, 255.5, NaN, 4294967551 and a BigInteger just above the int maximum, with size checked to be unchanged each time. One more case should confirm that an overridden setSize is reached from iSet and not from iInverseSet. The opening comment has to change too, since it describes the Integer-only rule and the missing null check.

@@ -3,10 +3,14 @@
  * generic descriptor-based calls iGet, iSet and iInverseSet. Every generic call first checks the
  * descriptor against getAllProperties(true) of this object's class. It then casts the descriptor
  * to IPropertyInternal and dispatches on its id, where 0 is size and any other id raises
- * IllegalArgumentException. iGet boxes the int into an Integer, iSet requires a non-null Integer,
- * and iInverseSet writes the field without the null check.
+ * IllegalArgumentException. iGet boxes the int into an Integer. iSet and iInverseSet accept any
+ * standard number type whose exact value is an int and refuse null and all other values with
+ * IllegalArgumentException. iSet stores through setSize, iInverseSet writes the field directly.
  */
 package com.valmeto.imf.annotations.constraints.impl;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 import com.valmeto.core.exception.IllegalArgumentException;
 import com.valmeto.imf.ImfMsg;
@@ -42,6 +46,70 @@
 	public void setSize(int newSize) {
 		// No range check: any int, including zero or a negative value, is stored.
 		size = newSize;
+	}
+
+	/**
+	 * Converts a value handed to one of the generic setters into a size. The standard number
+	 * types are accepted as long as the exact value is an int. Nothing is rounded or truncated,
+	 * and text is not parsed.
+	 * @param property descriptor of the size attribute, named in the error messages
+	 * @param value the value to convert
+	 * @return the size to store
+	 */
+	private int toSize(IProperty property, Object value) {
+		// size is mandatory
+		if (value == null)
+			throw new IllegalArgumentException(ImfMsg.MANDATORY_PROPERTY_property_OF_class_CANNOT_BE_SET_TO_NULL, property.getName(), iGetIClass());
+
+		Integer converted = null;
+		if (value instanceof Integer)
+			converted = (Integer) value;
+		else if (value instanceof Long || value instanceof Short || value instanceof Byte)
+			converted = exactInt(((Number) value).longValue());
+		else if (value instanceof Double || value instanceof Float)
+			converted = exactInt(((Number) value).doubleValue());
+		else if (value instanceof BigInteger)
+			converted = exactInt(new BigDecimal((BigInteger) value));
+		else if (value instanceof BigDecimal)
+			converted = exactInt((BigDecimal) value);
+
+		if (converted == null)
+			throw new IllegalArgumentException(ImfMsg.COULD_NOT_SET_PROPERTY_property_FOR_CLASS_class, property.getName(), iGetIClass());
+		return converted;
+	}
+
+	/**
+	 * Returns the value as an Integer, or null if it is outside the int range.
+	 */
+	private static Integer exactInt(long value) {
+		int narrowed = (int) value;
+		if (narrowed != value)
+			return null;
+		return narrowed;
+	}
+
+	/**
+	 * Returns the value as an Integer, or null if it has a fraction or is outside the int range.
+	 */
+	private static Integer exactInt(double value) {
+		// The cast drops fractions, saturates at the int limits and turns NaN into 0; each of
+		// these makes the comparison fail.
+		int narrowed = (int) value;
+		if (narrowed != value)
+			return null;
+		return narrowed;
+	}
+
+	/**
+	 * Returns the value as an Integer, or null if it has a nonzero fraction or is outside the
+	 * int range.
+	 */
+	private static Integer exactInt(BigDecimal value) {
+		try {
+			return value.intValueExact();
+		} catch (ArithmeticException e) {
+			return null;
+		}
 	}
 
 	/**
@@ -113,12 +181,9 @@
 		int id = ((IPropertyInternal) theFeature).getPropertyId();
 		switch(id) {
 			case 0:
-				// size is mandatory
-				if ( newValue == null)
-					throw new IllegalArgumentException(ImfMsg.MANDATORY_PROPERTY_property_OF_class_CANNOT_BE_SET_TO_NULL, theFeature.getName(), iGetIClass());
-				// The cast accepts only Integer, so another Number such as a Long fails with
-				// ClassCastException; the value is then unboxed into the int field.
-				setSize((Integer) newValue);
+				// Any number that is exactly an int is accepted; null and everything else is
+				// refused before the field is touched.
+				setSize(toSize(theFeature, newValue));
 				break;
 			default:
 				throw new IllegalArgumentException(ImfMsg.COULD_NOT_SET_PROPERTY_property_FOR_CLASS_class, theFeature.getName(), iGetIClass());
@@ -137,12 +202,9 @@
 		int id = ((IPropertyInternal) theFeature).getPropertyId();
 		switch(id) {
 			case 0:
-				// size is mandatory
-				if ( newValue == null)
-					throw new IllegalArgumentException(ImfMsg.MANDATORY_PROPERTY_property_OF_class_CANNOT_BE_SET_TO_NULL, theFeature.getName(), iGetIClass());
-				// Identical to the two-argument iSet, including the null rejection; encrypted is
-				// not read.
-				setSize((Integer) newValue);
+				// Identical to the two-argument iSet, including the values it refuses; encrypted
+				// is not read.
+				setSize(toSize(theFeature, newValue));
 				break;
 			default:
 				throw new IllegalArgumentException(ImfMsg.COULD_NOT_SET_PROPERTY_property_FOR_CLASS_class, theFeature.getName(), iGetIClass());
@@ -161,9 +223,9 @@
 		int id = ((IPropertyInternal) theFeature).getPropertyId();
 		switch(id) {
 			case 0:
-				// Without the null check done in iSet, a null newValue fails on unboxing with
-				// NullPointerException instead of raising the mandatory-property message.
-				size = (Integer) newValue;
+				// Accepts and refuses the same values as iSet, but writes the field directly
+				// instead of going through setSize.
+				size = toSize(theFeature, newValue);
 				break;
 			default:
 				throw new IllegalArgumentException(ImfMsg.COULD_NOT_SET_PROPERTY_property_FOR_CLASS_class, theFeature.getName(), iGetIClass());
